Every time a row in the combo trader list is bound, the adapter searches the row layout again for the name, funds, calculation and avatar views. Recycled rows therefore repeat the same four searches while the user scrolls. The long qualified view ids are also spelled out four times inside the binding code, which hides the simple mapping from item to row. Each row should find its views only once and reuse them for every bind. What the rows show must stay the same, as must the way the adapter is created, updated and used from outside.

Today onBindViewHolder takes combos[position] and then calls findViewById four times on holder.view: three times for a TextView and once for a CircleImageView. The existing comment admits this, saying that the views are looked up on every bind and that the ViewHolder only keeps the root view. That defeats the main purpose of a ViewHolder, which is to hold on to the child views of a row so that recycling the row is cheap. The cost of one lookup is small, but binding runs repeatedly during scrolling, and the result is always the same view for the same row.

The second problem is readability. Each lookup repeats the same pattern of holder.view, findViewById, an explicit type argument and a fully qualified R.id path, and only then comes the property that matters. The real content of the method is four assignments: name, funds, calculation and avatar. I want those four to be obvious, with the lookup kept apart from them. An import alias for the id class, RowId, replaces the repeated path. I need an alias because the ids are written fully qualified today, which probably means that the plain name R is already taken by another import in this file. The alias refers to the same id class, so the id constants do not change.

I move the lookups into private properties of ViewHolder, initialised from its view constructor parameter, and give ViewHolder a bind function that fills them. An alternative is to expose the four child views as public properties and leave the assignments in onBindViewHolder. That would also remove the repeated lookups, but it would make the row's internals accessible to any code that holds a ViewHolder. With bind, the views stay private and onBindViewHolder shrinks to a single call. View binding would be another route, but it depends on build configuration that I would have to check, and it is more than this problem needs.

ViewHolder is a nested class and not an inner one, so it has no access to the adapter's imageProvider. I pass imageProvider to bind as an argument. Making the class inner would tie every row to its adapter instance and change how the class is constructed, and storing the provider in each holder would change the constructor as well. Passing it keeps ViewHolder(view) as it is, and I also keep view as a public val, because other code may read it.

Take one holder that is first bound to an item with name "Trader A", funds "$500" and calculation "Fixed", and is later recycled for an item with "Trader B", "$200" and "Pro rata". Under the present lines, these two binds perform eight findViewById calls. Under the new lines, the holder performs four calls when it is constructed and none in either bind. After the second bind the texts are "Trader B", "$200" and "Pro rata" in both cases, and loadTraderAvatar receives the second item's traderId together with the same CircleImageView.

One difference in timing is worth knowing. If the layout lacked one of these views, the present code would fail while binding, whereas the new code fails as soon as the ViewHolder is constructed. That only matters for a broken layout, and an earlier failure is easier to trace. All three texts are still assigned on every bind and the avatar is still requested on every bind, so no value from a previous item can remain in a recycled row. The activity still calls update with the list of traders, and the generated injection code still constructs the adapter from an ImageProvider alone.

The comment about lookups on every bind becomes false, so it goes, and both the header comment and a short KDoc on ViewHolder describe the new arrangement. A test should bind one holder to two different items in turn, check the three texts after each bind, and verify with a fake ImageProvider that loadTraderAvatar is called once per bind with that item's traderId and the row's avatar view. If the test uses a spied row view, it can also pin down that the second bind triggers no further findViewById calls.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists the traders in a combo. update() takes a new list of
  * display-ready item states. DiffUtil compares it with the current list and dispatches only the
- * changed rows. Each bound row gets its name, funds and calculation text, and its avatar is loaded
- * by trader id through the injected ImageProvider.
+ * changed rows. Each row's ViewHolder looks up its views once; binding then sets the name, funds
+ * and calculation text and loads the avatar by trader id through the injected ImageProvider.
  */
 package com.privitec.app.feature.comboSettings.presentation
 
@@ -17,6 +17,7 @@
 import com.privitec.app.util.diff.DiffCallback
 import de.hdodenhof.circleimageview.CircleImageView
 import javax.inject.Inject
+import zulu.trade.app.R.id as RowId
 
 class ComboSettingsAdapter @Inject constructor(
     private val imageProvider: ImageProvider
@@ -45,18 +46,27 @@
     override fun getItemCount(): Int = combos.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val comboItem = combos[position]
-        // The views are looked up on every bind; the ViewHolder only keeps the root view.
-        holder.view.findViewById<TextView>(zulu.trade.app.R.id.traderNameTextView).text = comboItem.name
-        holder.view.findViewById<TextView>(zulu.trade.app.R.id.traderInvestedFundsTextView).text = comboItem.funds
-        holder.view.findViewById<TextView>(zulu.trade.app.R.id.traderCalculationModeTextView).text = comboItem.calculation
-        val traderId = comboItem.traderId
-        holder.view.findViewById<CircleImageView>(zulu.trade.app.R.id.profileImageTraderImage).also {
+        holder.bind(combos[position], imageProvider)
+    }
+
+    /**
+     * One trader row. Its child views are looked up once, when the holder is created, and reused
+     * by every bind.
+     */
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        private val nameTextView: TextView = view.findViewById(RowId.traderNameTextView)
+        private val investedFundsTextView: TextView = view.findViewById(RowId.traderInvestedFundsTextView)
+        private val calculationModeTextView: TextView = view.findViewById(RowId.traderCalculationModeTextView)
+        private val avatarImageView: CircleImageView = view.findViewById(RowId.profileImageTraderImage)
+
+        fun bind(comboItem: ComboSettingsTraderItemViewState, imageProvider: ImageProvider) {
+            nameTextView.text = comboItem.name
+            investedFundsTextView.text = comboItem.funds
+            calculationModeTextView.text = comboItem.calculation
             // Avatar loading is handed off entirely, keyed by the row's trader id.
-            imageProvider.loadTraderAvatar(traderId, it)
+            imageProvider.loadTraderAvatar(comboItem.traderId, avatarImageView)
         }
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
-
 }
